The results panel at the end of a test lists every question with the correct answer and the user's answer, but it never says how well the user did overall. To know their score, users have to count the coloured answers themselves, which is tedious on long lists and harder still once the "show only wrongs" filter hides the correct rows. The panel should show a short score line above the columns: correct answers out of the total, with a rounded percentage. It should count the whole test whatever the filter, and stay hidden when there is nothing to score.

Today `ResultDialog` builds a card. A header row holds three equal columns: question, correct answer and your answer. Under it comes a `ListView` fed by `ResultAdapter`, then the "show only wrongs" toggle, then either a single OK button or the leave and refresh pair. In `ResultRowView.setItem` each row colours the user's answer with `QuestionBase.CORRECT_COLOR` when the state is `AnswerState.Correct` and with `QuestionBase.WRONG_COLOR` otherwise. That colour is the only signal of how the test went. Nothing in the panel sums it up.

This is the gap. The dialog is the end-of-test screen for several kinds of exercise: the quiz stage, the word search, the test panels and another training panel all construct it and pass their question list to `show`. A results screen without a score is missing its most basic piece of information. The filter makes it worse. Once it is on, the correct rows disappear, so the user cannot count them even by hand.

The natural place for the score is a single line at the top of the card, above the column labels. It reads as a title for the table and leaves the list, toggle and buttons where they are. I create it in the constructor right after `rootPanel` is configured and before the header is added, so it becomes the first child of the vertical layout. It gets centred-horizontal gravity, the `side` margins left and right, and `top` above. The header already has its own top margin, so nothing else needs adjusting. It uses `fontColor` and a text size a little larger than the 15 of the column labels, so it stands out without competing with the buttons, which use 19.

The view has to be a field, because the constructor builds the panel but only `show` receives the data. `listView` is handled the same way: a final field assigned in the constructor and filled in `show`. I follow that pattern with a final `summaryView`. The one-argument constructor delegates to the two-argument one, so the field is always assigned exactly once.

For the counting I use the same rule the rows use. A question counts as correct only when `getAnswerState()` is `AnswerState.Correct`. Everything else counts against the score, because the row colouring already treats any non-Correct state as wrong. The wrong-only filter is deliberately stricter and keeps only `AnswerState.Wrong`. If there are other states, such as an unanswered one, the total therefore includes them. The user sees them coloured as wrong in the full list but not in the filtered one. I think the score should match the colours of the full list, so the line reads "correct out of everything asked", not "correct out of correct plus wrong".

Where to count is the main design choice. The adapter looks tempting, since it already holds `allItems`. But the adapter's visible list shrinks when the filter is on. `ArrayAdapter` keeps the caller's list as its backing store, and `clear()`/`addAll()` mutate it. Counting from the adapter after a filter change would give a score over the wrong answers only. Counting once in `show`, from the list as passed in and before any toggle has acted on it, gives a fixed figure for the whole test. That is also why the toggle handler stays as it is: the score must not change when the user filters.

I put the counting and formatting in a private helper next to the constructor. `show` calls it only inside its existing `if(items!=null)` branch, right after `listView.setAdapter(resultAdapter)`. Null items leave the header, list and score line exactly as they were, which matches the contract the javadoc on `show` already states. I extend that sentence to mention the score line so the comment stays true.

The text is plain digits and symbols, "correct / total  (percent%)". Most of the panel's words go through `StringResources`, though two toast messages are hardcoded. A numeric format needs no new resource key, reads the same in every language, and cannot fail on a missing string. The percentage is `Math.round(correct*100f/total)`, so it is rounded to the nearest whole number instead of truncated.

Two examples. A test of 10 questions with 7 in state Correct and 3 in state Wrong shows no summary at all today. After the change the line reads "7 / 10  (70%)" in the normal text colour. If the user then turns on the filter, the list drops to the 3 wrong rows and the line still reads "7 / 10  (70%)". A test of 3 questions with 2 correct gives 66.67 before rounding, so the line reads "2 / 3  (67%)".

A perfect score deserves a small reward, and the file already has the right colour for it. When `correct==total`, the line uses `QuestionBase.CORRECT_COLOR`, the same green-or-whatever the rows use for right answers. Otherwise it uses `AppSettings.getTextColor()`. I do not use `WRONG_COLOR` for imperfect scores. Colouring a 90% result as failure would be discouraging and would blur the per-row meaning of that colour. So "5 / 5  (100%)" appears in the correct colour, and "4 / 5  (80%)" in the ordinary one.

Edge cases. An empty list has no meaningful score, and dividing by a total of 0 would give NaN and an ugly "0 / 0" line. The helper therefore checks for a total of 0 first and hides the view with `View.GONE`. The view also starts out `GONE` in the constructor, so a dialog that has not yet received a list, or that only ever receives null, shows nothing. If `show` is called again on the same dialog with a different list, the helper recomputes everything. It sets the text, the colour and the visibility back to `VISIBLE` each time, so no stale state carries over. The text colour in particular is reassigned on every call, never left from the previous result.

Nothing visible to callers changes in signature or behaviour apart from the new line. The constructors, `setActionListener`, `show(View, ArrayList<Question>)` and the listener codes -1 and 1 stay as they are. The quiz stage passing `true` for the single OK button gets the same score line as the two-button callers, which is what I want: every end-of-test screen benefits. No imports are needed. `TextView`, `View`, `Gravity`, `LinearLayout` and `ViewGroup` are already imported, and `AnswerState` and `QuestionBase` are used unqualified in this package already.

I also update the class javadoc so it mentions the score line alongside the filter and the per-row actions. That keeps the top-level description honest about what the panel shows.

A test should pin down several things. The formatted text for a mixed list is "7 / 10  (70%)". Rounding for a two-of-three case gives "67%". An all-correct list gets `CORRECT_COLOR`. An empty list leaves the view `GONE`. A null list leaves the previous text and visibility untouched. Toggling the wrong-only filter after `show` does not alter the summary text. A list containing a state that is neither Correct nor Wrong should count it in the total but not in the correct figure.

@@ -49,8 +49,9 @@
 import speech.Speech;
 
 /**
- * Panel listing each question with its correct answer and the user's answer. It has a filter that
- * shows only wrong answers and an action row per item.
+ * Panel listing each question with its correct answer and the user's answer. A score line above
+ * the columns shows how many answers were correct. It has a filter that shows only wrong answers
+ * and an action row per item.
  */
 public class ResultDialog extends BasePanel {
 
@@ -60,6 +61,7 @@
 
     private ResultActionListener listener;
     private final ListView listView;
+    private final TextView summaryView;
     private final Activity activity;
     private LookupPanel lookupPanel;
 
@@ -106,6 +108,25 @@
         rootPanel.setBackground(background);
         rootPanel.setLayoutParams(rootParams);
         rootPanel.setElevation(side);
+
+        //------------------------------------------------------------
+        // Create score summary
+        //------------------------------------------------------------
+        LinearLayout.LayoutParams summaryParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        summaryParams.gravity=Gravity.CENTER_HORIZONTAL;
+        summaryParams.setMargins(side, top, side, 0);
+
+        summaryView=new TextView(context);
+        summaryView.setLayoutParams(summaryParams);
+        summaryView.setTextColor(fontColor);
+        summaryView.setTextSize(17);
+        // Hidden until show receives a non-empty list.
+        summaryView.setVisibility(View.GONE);
+        rootPanel.addView(summaryView);
 
         //------------------------------------------------------------
         // Create header
@@ -256,6 +277,32 @@
     }
 
     /**
+     * Shows how many answers were correct out of all questions, with the rounded percentage.
+     * Counted over the full list, so the wrong-only filter does not change it. As in the rows,
+     * any state other than Correct counts as not correct. An empty list hides the line.
+     */
+    private void updateSummary(ArrayList<Question> items) {
+
+        int total=items.size();
+        if(total==0){
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        int correct=0;
+        for(Question item:items){
+            if(item.getAnswerState()==AnswerState.Correct)
+                correct++;
+        }
+
+        int percent=Math.round(correct*100f/total);
+        summaryView.setText(correct + " / " + total + "  (" + percent + "%)");
+        // A perfect score uses the correct colour; anything less keeps the normal text colour.
+        summaryView.setTextColor(correct==total ? QuestionBase.CORRECT_COLOR : AppSettings.getTextColor());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ignores any row view that is not a ResultRowView.
      */
     private static void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,7 +341,7 @@
     }
 
     /**
-     * With null items, the header and the list stay as they were.
+     * With null items, the header, the list and the score line stay as they were.
      */
     public void show(View headerView,ArrayList<Question> items){
 
@@ -302,6 +349,8 @@
             super.setHeaderView(headerView);
             ResultAdapter resultAdapter = new ResultAdapter(items);
             listView.setAdapter(resultAdapter);
+            // Counted here, before the filter can shrink the backing list.
+            updateSummary(items);
         }
     }
 
